The true-or-false page can be passed without knowing the word. After a wrong tap it only shows a short toast and leaves the same picture and text in place, so tapping the other button always moves on, and the learner never hears which word the picture shows.

A wrong answer should cost something and teach something. It should name the pictured word, bring up a visibly different pair, and require two right answers in a row before moving on, with the learner told how many remain. A right answer with no mistake before it should still move on at once.

The page asks whether the picture and the text show the same word. Both listeners read the two Word tags and compare their English: ivCuo calls playModel.next() when they differ, and ivDui calls it when they match. In the other case each listener shows the toast "回答错误" and does nothing else. The tags, the picture and the text all stay as they are, and nothing records that a mistake happened.

That is the weakness, because there are only two buttons. Once one of them is wrong for a pair, the other must be right for it. Suppose the picture is apple and the text is banana. Tapping ivDui gives "回答错误", and tapping ivCuo next calls playModel.next(), because the pair is unchanged. A learner who always taps both buttons passes every time, and the toast never says that the picture was an apple.

The first step is to draw a new pair after a wrong answer, so that the mistake no longer gives away the answer. On its own this leaves a single guess at roughly even odds, which is still cheap. I therefore also want a short make-up run: after a mistake the learner needs two right answers in a row. A small counter, answersLeft, holds how many right answers are still needed. It starts at 1, so a page answered correctly the first time behaves as it does now.

I considered asking for several right answers on every visit, but that would slow down learners who already know the word. It would also change what a single right tap does for anything that drives this page. PlayHostActivity only creates the fragment through newInstance(word), and that signature stays. Disabling the button that was just tapped is another option, but it would make matters worse, since it points straight at the remaining answer.

The two listeners keep their own comparisons, since those are correct, and only the outcomes change. A right tap goes to onRightAnswer and a wrong tap goes to onWrongAnswer, which also receives the pictured word. onRightAnswer lowers the counter and draws a new pair while more than one answer is needed, and otherwise calls playModel.next(). onWrongAnswer sets the counter to RETRY_COUNT, which is 2, instead of adding to it. Repeated mistakes therefore never pile up beyond two, and a mistake in the middle of a make-up run restarts it.

With the same apple and banana example, tapping ivDui now sets answersLeft to 2, replaces the pair and shows "回答错误，图片是apple，需连续答对2题". If the next answer is right, answersLeft becomes 1, the toast says "回答正确，还需答对1题" and another pair appears. One more right answer calls playModel.next(). If the learner had tapped ivCuo at the start, answersLeft would still be 1 and playModel.next() would run straight away. The pictured word is taken from the tag before the redraw, so the toast names the picture that was judged and not the new one.

Redrawing brings a problem of its own. The picture and the text each come from a list of two words, so a second draw can produce exactly the pair already on screen. The learner would then see a toast but no change, and might think that the tap had not registered. setOptionImage therefore compares the fresh pick with the Words still held in the tags and picks again while both English texts are the same. On the first draw the tags are probably null, and the safe cast also copes with that case, so the first pair is accepted as picked.

This loop ends because two words with different English give four possible combinations, and at most one of them equals the pair on screen. It relies on randomWord differing in English from word, which the selection earlier in the method is meant to ensure; that still has to be checked. The exclusion does tilt the odds slightly. If a classify holds only two words and the last pair differed, two of the three remaining combinations match. I accept that, because a larger classify dilutes the effect and two right answers are needed anyway.

Replacing shuffled() and words[0] with two independent picks does not change the first draw. The picture is still either word with equal chance, and the text is still picked separately, so the two agree about half the time. The new form is simply easier to repeat inside a loop. When the counter is already 1, a right answer leaves it there, so a page that is shown again after being passed works as it does now. The counter is a plain field, so a newly created fragment starts again at 1; I think that is acceptable for a short exercise.

A test should pin down that one right tap on a fresh page advances, and that a wrong tap followed by a single right tap does not. It should also check that the second consecutive right tap advances, that a mistake after one right answer requires two more, and that the two tags never hold the same English pair before and after a redraw. Any existing helper that taps the wrong button and then expects the other one to advance would need adjusting, so that has to be checked. The class comment also describes the old outcome of a wrong answer, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a true-or-false check. The picture and the text each show either the current word or one
- * other word of the same classify, and both views keep their Word in a tag. ivDui advances with
- * playModel.next() when the two tags share the same English, and ivCuo advances when they differ.
- * The opposite case shows a short toast. setOptionImage runs before the listeners are set, so the
- * tags are already Words when a click casts them.
+ * other word of the same classify, and both views keep their Word in a tag. ivDui is right when the
+ * two tags share the same English, and ivCuo is right when they differ. A right answer advances
+ * with playModel.next(). After a wrong answer a toast names the picture, a new pair is drawn, and
+ * RETRY_COUNT right answers in a row are needed to advance. setOptionImage runs before the
+ * listeners are set, so the tags are already Words when a click casts them.
  */
 package com.example.moudle_point_read.fragment
 
@@ -17,6 +18,10 @@
 
 //选择题
 class PlayStyle3Fragment : BasePlayFragment<BaseViewModel2, FragmentPlayStyle3Binding>() {
+
+    // Right answers still needed to advance. One is enough until a wrong answer raises it to
+    // RETRY_COUNT.
+    private var answersLeft = 1
 
     override fun createViewModel(): BaseViewModel2 = BaseViewModel2()
 
@@ -38,9 +43,9 @@
             val currWord = binding.ivIcon.tag as Word
             val selectWord = binding.tvWord.tag as Word
             if (currWord.english != selectWord.english) {
-                playModel.next()
+                onRightAnswer()
             } else {
-                ToastUtils.showShort("回答错误")
+                onWrongAnswer(currWord)
             }
 
         }
@@ -49,13 +54,31 @@
             val currWord = binding.ivIcon.tag as Word
             val selectWord = binding.tvWord.tag as Word
             if (currWord.english == selectWord.english) {
-                playModel.next()
+                onRightAnswer()
             } else {
-                ToastUtils.showShort("回答错误")
+                onWrongAnswer(currWord)
             }
         }
     }
 
+
+    private fun onRightAnswer() {
+        if (answersLeft > 1) {
+            answersLeft--
+            setOptionImage()
+            ToastUtils.showShort("回答正确，还需答对${answersLeft}题")
+        } else {
+            playModel.next()
+        }
+    }
+
+    private fun onWrongAnswer(iconWord: Word) {
+        // Set, not added to, so repeated mistakes never ask for more than RETRY_COUNT.
+        answersLeft = RETRY_COUNT
+        setOptionImage()
+        // The judged picture is gone by now, so the toast names it.
+        ToastUtils.showShort("回答错误，图片是${iconWord.english}，需连续答对${answersLeft}题")
+    }
 
     private fun setOptionImage() {
         //获取和当前单词同一类型的单词
@@ -69,17 +92,28 @@
         }
         // The picture and the text each show the current word or randomWord, picked at random, so a
         // screen shows a matching pair or a differing one.
-        val words = listOf(word, randomWord).shuffled()
-        // Picked apart from the shuffle, so textWord equals words[0] about half the time; e.g.
-        // words = [randomWord, word] with textWord = word gives a differing pair.
-        val textWord = words.random()
-        binding.ivIcon.setImageResource(words[0].icon)
-        binding.ivIcon.tag = words[0]
+        val words = listOf(word, randomWord)
+        var iconWord = words.random()
+        // Picked apart from iconWord, so one pick gives a matching pair about half the time.
+        var textWord = words.random()
+        // The tags still hold the pair on screen, if there is one. Picks again until the pair
+        // changes, so a new question never looks like the old one.
+        val lastIcon = binding.ivIcon.tag as? Word
+        val lastText = binding.tvWord.tag as? Word
+        while (iconWord.english == lastIcon?.english && textWord.english == lastText?.english) {
+            iconWord = words.random()
+            textWord = words.random()
+        }
+        binding.ivIcon.setImageResource(iconWord.icon)
+        binding.ivIcon.tag = iconWord
         binding.tvWord.text = textWord.english
         binding.tvWord.tag = textWord
     }
 
     companion object {
+        // Right answers in a row needed after a wrong one.
+        private const val RETRY_COUNT = 2
+
         fun newInstance(word: Word): PlayStyle3Fragment {
             val args = Bundle().apply {
                 // putSerializable requires Word to be Serializable; the word goes under the key
